Callers of this wrapper only ever get raw result codes back, and the example prints them as bare hex such as a0100006. To tell what went wrong, the reader has to look the number up by hand among two dozen constants. A way to turn any result code into the name of its matching constant would make failures readable in logs and test output.

The class declares the native entry points and a block of int constants. RY2ERR_SUCCESS is 0, and every RY2ERR_ error value lies in the 0xA01xxxxx range. Each native method except RY2_Find and RY2_Close returns one of these codes as a plain int. Nothing in the class maps a code back to a meaning, so a caller who wants readable output has to write its own lookup. The example program prints results with %x, so a write-protect failure shows up only as a0100006. The test compares codes to the constants with assert, and a failing assert says nothing about which code actually came back.

I want a static method that takes a result code and returns the name of its constant, for instance "RY2ERR_WRITE_PROTECT" for 0xA0100006. I use a switch over the constants themselves. They are compile-time constants and all distinct, so they are legal case labels, and the mapping stays tied to the declarations. Reflection over the class's fields also looks tempting, but AUTO_MODE and ROCKEY2_DISABLE_WRITE_PROTECT share the value 0 with RY2ERR_SUCCESS, and HID_MODE is -1. A field scan would need name filtering and would still be fragile. The explicit switch covers only the result codes, which is exactly the set the native methods other than RY2_Find return. I name the method in the RY2_ style the class already uses. It is static because it needs no native state.

A code that matches no constant should still print usefully. The native side could return a value the class does not declare. Returning null would push a check onto every caller, so for unknown values I return the code formatted with String.format("0x%08X", code). For example, 5 gives "0x00000005" and 0xA0100030 gives "0xA0100030". RY2ERR_UNKNOWN_ERROR, 0xA010FFFF, is a declared constant, so it gets its own name and does not fall into that fallback. Calling the static method still initializes the class, which runs the loadLibrary block. Without the native library it still fails with UnsatisfiedLinkError, the same as constructing a JRockey2 does today.

Nothing else changes. The native signatures and the constant values stay as they are, so the example and the test compile and behave as before. I also extend the class comment, which lists what the class declares, to mention the new lookup so it stays accurate. A test should check that RY2_ErrorName(JRockey2.RY2ERR_SUCCESS) gives "RY2ERR_SUCCESS" and that RY2_ErrorName(JRockey2.RY2ERR_NOT_OPENED_DEVICE) gives "RY2ERR_NOT_OPENED_DEVICE". It should also check that an undeclared value such as 5 gives "0x00000005".

With this in place, the example could print the name next to the hex. A call to RY2_Write on a protected key would then show RY2ERR_WRITE_PROTECT rather than only a0100006.

@@ -1,6 +1,7 @@
 /**
  * Declares Java entry points to native routines, plus int constants for modes, write-protect
- * settings and result codes; each method after RY2_Find takes a ph argument.
+ * settings and result codes; each method after RY2_Find takes a ph argument. RY2_ErrorName turns
+ * a result code back into the name of its constant.
  */
 public class JRockey2
 {
@@ -46,6 +47,41 @@
     public final static int RY2ERR_VERIFY=0xA0100021;
     public final static int RY2ERR_UNKNOWN_ERROR=0xA010FFFF;
     
+    /**
+     * Returns the name of the result code constant equal to code, such as "RY2ERR_VERIFY"; a code
+     * that matches none of them is returned as eight hex digits with a 0x prefix.
+     */
+    public static String RY2_ErrorName(int code)
+    {
+        switch(code)
+        {
+            case RY2ERR_SUCCESS: return "RY2ERR_SUCCESS";
+            case RY2ERR_NO_SUCH_DEVICE: return "RY2ERR_NO_SUCH_DEVICE";
+            case RY2ERR_NOT_OPENED_DEVICE: return "RY2ERR_NOT_OPENED_DEVICE";
+            case RY2ERR_WRONG_UID: return "RY2ERR_WRONG_UID";
+            case RY2ERR_WRONG_INDEX: return "RY2ERR_WRONG_INDEX";
+            case RY2ERR_TOO_LONG_SEED: return "RY2ERR_TOO_LONG_SEED";
+            case RY2ERR_WRITE_PROTECT: return "RY2ERR_WRITE_PROTECT";
+            case RY2ERR_OPEN_DEVICE: return "RY2ERR_OPEN_DEVICE";
+            case RY2ERR_READ_REPORT: return "RY2ERR_READ_REPORT";
+            case RY2ERR_WRITE_REPORT: return "RY2ERR_WRITE_REPORT";
+            case RY2ERR_SETUP_DI_GET_DEVICE_INTERFACE_DETAIL: return "RY2ERR_SETUP_DI_GET_DEVICE_INTERFACE_DETAIL";
+            case RY2ERR_GET_ATTRIBUTES: return "RY2ERR_GET_ATTRIBUTES";
+            case RY2ERR_GET_PREPARSED_DATA: return "RY2ERR_GET_PREPARSED_DATA";
+            case RY2ERR_GETCAPS: return "RY2ERR_GETCAPS";
+            case RY2ERR_FREE_PREPARSED_DATA: return "RY2ERR_FREE_PREPARSED_DATA";
+            case RY2ERR_FLUSH_QUEUE: return "RY2ERR_FLUSH_QUEUE";
+            case RY2ERR_SETUP_DI_CLASS_DEVS: return "RY2ERR_SETUP_DI_CLASS_DEVS";
+            case RY2ERR_GET_SERIAL: return "RY2ERR_GET_SERIAL";
+            case RY2ERR_GET_PRODUCT_STRING: return "RY2ERR_GET_PRODUCT_STRING";
+            case RY2ERR_TOO_LONG_DEVICE_DETAIL: return "RY2ERR_TOO_LONG_DEVICE_DETAIL";
+            case RY2ERR_UNKNOWN_DEVICE: return "RY2ERR_UNKNOWN_DEVICE";
+            case RY2ERR_VERIFY: return "RY2ERR_VERIFY";
+            case RY2ERR_UNKNOWN_ERROR: return "RY2ERR_UNKNOWN_ERROR";
+            default: return String.format("0x%08X",code);
+        }
+    }
+    
     public native int RY2_Find();
     /**
      * Java passes int by value, so ph is an array, which lets native code store a value the caller
